The bell's icon style can only be chosen through the XML attribute, so a BellView created in code always gets the borderless look, and an inflated one cannot switch later. Host code should be able to choose the bordered or borderless style through `setIconStyle` at any time, with a bell already on screen redrawn immediately. Bells that never use it should look as they do today.

`iconStyle` is a private property that starts as `STYLE_BORDERLESS`, and the comment above it names the only thing that may replace that default: `loadAttrs` reading the XML attribute. A screen that builds a `BellView` in code without that attribute therefore keeps the borderless look. An inflated bell keeps whatever style its layout gave it. The cause is simply that no public member writes `iconStyle`, although the rendering already depends on it through `getIconResId`.

I will add a public `setIconStyle` that stores the new style and then calls `updateIcon`. Making `iconStyle` itself public with a redrawing setter is the obvious alternative, but the assignment in `loadAttrs` would then go through that setter too. `updateIcon` would then be called while the view is still being constructed, when `item` is still null and the call returns without drawing, so it brings no benefit. With a separate function, the property stays a plain private field and the XML path behaves as before. The parameter carries the `IconStyle` annotation, so lint can point out a caller that passes an arbitrary number.

The redraw should go through `updateIcon` rather than a direct `setImageResource` call. `updateIcon` already resolves the image from the item's `notificationFrequency`, and it probably picks the tint as well, which has to match the style. Calling the whole method keeps image and tint together. If the requested style equals the current one, the function returns before redrawing, so a list adapter can set the style on every bind without repeated work.

Take a bell created in code whose item has the frequency `ALWAYS`. At present `iconStyle` is `STYLE_BORDERLESS` when the icon is drawn, and the host has no call that changes this. With the new function, `setIconStyle(STYLE_BORDER)` stores `STYLE_BORDER`, and `updateIcon` sets the image that `getIconResId` returns for `ALWAYS` in that style. If the same call comes before any item has arrived, `updateIcon` returns at its `item ?: return` line. The style is already stored by then, so the first icon drawn after the item arrives uses `STYLE_BORDER`, and the order of the two calls does not matter.

The comment on `iconStyle` also has to change, because the XML attribute will no longer be the only thing that can replace the default. `MyFollowItemViewHolder` registers its listener through `setClickedListener`, which is a separate member, so it needs no change. A test should pin down three cases: setting the style before the item arrives, switching it after the icon is drawn in both directions, and leaving it alone so that the default or the XML value still applies. The switch from borderless to bordered deserves a check with the frequency `NEVER`, where a leftover tint would be easiest to notice.

@@ -64,8 +64,9 @@
 
     private val imageView: ImageView
     /**
-     * Declared above init, so this default is already set when loadAttrs reads the XML attribute
-     * and may replace it.
+     * Decides which look updateIcon draws. Declared above init, so this default is already set
+     * when loadAttrs reads the XML attribute and may replace it. Host code can replace either
+     * value later through setIconStyle.
      */
     private var iconStyle = STYLE_BORDERLESS
     private var onClickedListener: OnBellClickListener? = null
@@ -197,6 +198,19 @@
         }.show((activity as FragmentActivity).supportFragmentManager, "SingleChoiceDialogFragment")
     }
 
+    /**
+     * Chooses between STYLE_BORDER and STYLE_BORDERLESS from code, replacing the default or the
+     * value of the XML attribute. It may be called before or after an item has arrived.
+     */
+    fun setIconStyle(@IconStyle style: Int) {
+        // Setting the same style again, as a list does on every bind, needs no redraw.
+        if (iconStyle == style) return
+
+        iconStyle = style
+        // With no item yet this draws nothing; the stored style is then used for the first icon.
+        updateIcon()
+    }
+
     private fun updateIcon() {
         val item = item ?: return
         imageView.setImageResource(getIconResId(item.notificationFrequency))
